The thread-factory kind of this runnable sets the current thread's priority and StrictMode policy before running the wrapped task, and it never puts them back. That leaks settings into whatever the thread runs next. Callers should be able to ask for the thread's previous priority and policy to be restored once the task finishes. Today's behaviour stays the default.

For kind 5, `run()` casts `target` to the factory and calls `android.os.Process.setThreadPriority(factory.c)`. If `factory.d` is non-null it also installs that StrictMode policy. Then it runs `argument`. The comment above those calls says the values are not restored. That is fine when the runnable owns a fresh thread for its whole life. It is not fine when the runnable is handed to a thread that is reused or shared. In that case the wrapped task's priority and policy stay on the thread and affect the work that follows.

I don't want to change what existing callers get, so restoring becomes an opt-in. There is one other way to signal it: another `kind` value. But any kind outside 0 to 6 currently falls through to the font callback. Taking 7 would silently change what such a value does. So I add a `restoreThreadState` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`.

When the flag is set, I capture the state before changing anything. The priority comes from `Process.getThreadPriority(Process.myTid())` and the policy from `StrictMode.getThreadPolicy()`. The task runs inside try/finally, so both values come back even if the task throws. The exception still propagates as it does today. The policy is restored even when `factory.d` is null. In that case it was never changed, so setting it again does nothing. I also rewrite the comment so it says when the values are restored.

Here is an example. The thread runs at priority 0 and `factory.c` is 10. Today the thread is still at 10 after `run()` returns, with or without the flag. With the four-argument constructor and `true`, it is back at 0 afterwards, and the StrictMode policy is whatever it was before. With the three-argument constructor, the behaviour is unchanged: the thread stays at 10. A test should run a kind-5 instance with the flag on a thread whose priority is known. It should check that the priority and policy are restored after normal completion and after the task throws. It should also check that the flag-free path still leaves the new priority in place.

@@ -24,11 +24,18 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // kind 5 only: put the thread's previous priority and StrictMode policy back after the argument runs
+    public final boolean restoreThreadState;
 
     public t_2(int type, Object target, Object argument) {
+        this(type, target, argument, false);
+    }
+
+    public t_2(int type, Object target, Object argument, boolean restoreThreadState) {
         this.kind = type;
         this.target = target;
         this.argument = argument;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -64,15 +71,28 @@
             }
             case 5: {
                 com.google.firebase.concurrent.a_2 factory = (com.google.firebase.concurrent.a_2) this.target;
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (this.restoreThreadState) {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 // The priority and StrictMode policy are applied to the current thread before the
-                // argument runs. They are not restored after it returns.
+                // argument runs. They are restored after it returns only if restoreThreadState is set.
                 android.os.Process.setThreadPriority(factory.c);
                 StrictMode.ThreadPolicy threadPolicy = factory.d;
                 // A null policy keeps whatever policy the thread already has.
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                ((Runnable) this.argument).run();
+                try {
+                    ((Runnable) this.argument).run();
+                } finally {
+                    if (this.restoreThreadState) {
+                        android.os.Process.setThreadPriority(previousPriority);
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 return;
             }
             case 6: {
